The handlers behind the meeting id field in the join dialog are harder to follow than they need to be. The focus handler and the layout handler each spell out their own landscape check, their own repeated lookups of the same icon and their own choice between hidden and shown, so a change to the icon rule has to be made twice. The handlers also take arguments they never use or do not need. Please simplify them so that the shared icon rules live in one place. What the user sees must not change, on phones or on other devices, in either orientation.

Two handlers decide whether the ico view is shown. handleFocusChange acts only in landscape on a phone, and hides the icon while the meeting id field has focus. updateIconVisibility runs from the global layout listener, acts in landscape on any device, and hides the icon only when the keyboard is shown and the device is a phone. Both ask UiUtil.isInLandscape, both look up R.id.ico once for a null check and once more to use it, and both end in the same ternary between View.GONE and View.VISIBLE.

That overlap is the cause of the awkwardness. The rules differ in one respect that matters, namely what happens on a device that is not a phone, but the difference is buried among identical lines. In handleFocusChange the isPhone test guards the whole body, while in updateIconVisibility it is half of the expression that picks the visibility. Anyone comparing the two has to work out which parts are meant to be the same and which are not.

The signatures add noise of their own. handleFocusChange takes a View that it never reads, and handleEditorAction takes a TextView and a KeyEvent that it ignores. It also takes the root view only to cast its context to an Activity for UiUtil.hideInputMethod, although the neighbouring handlers already use the activity field. I pass just actionId and hasFocus, and use the field. That field is probably set from the same root's context when the dialog is built, and I should confirm that it is assigned before the listeners are installed, because the equivalence rests on it.

For the icon I want one private method that returns the view when the device is in landscape and the activity has it, and null otherwise. A second, very small method turns a hidden flag into GONE or VISIBLE. Each handler then contains only its own condition, which is exactly the part that differs. The null result has one meaning for both callers: leave the icon alone.

The tempting alternative is to merge everything into a single method that takes a hidden flag and does the landscape check itself. I decide against it because the flag would have to be computed before that check. The layout handler runs on every layout pass, so it would then query the keyboard state in portrait as well, which the present condition avoids. Fetching the icon first keeps isKeyboardShown behind the landscape and presence checks. Having one handler delegate to the other is worse still, since focus and keyboard visibility are separate signals.

The phone test must not move into the shared lookup either. If it did, the layout handler would stop setting the icon to VISIBLE on a landscape tablet, which it does today. So handleFocusChange keeps isPhone in its guard, and updateIconVisibility keeps it in the hidden expression. I also keep the null test on mMeetingIDEditText in the layout handler; it may well be redundant, but dropping it is a separate question from removing duplication.

Take a phone in landscape whose activity has the ico view. When the field gains focus, hasFocus is true, and the present lines set GONE; under the new ones the lookup returns the view, isPhone is true and setIconHidden receives true, which is again GONE. Losing focus passes false and gives VISIBLE both ways. Now take a tablet in landscape with the keyboard open. The present layout handler evaluates true && false and sets VISIBLE; the new one computes hidden as false from the same expression and also sets VISIBLE. A focus change on that tablet touches nothing before or after.

In portrait, the lookup returns null without searching the activity, so neither handler changes the icon, as now. An activity without the ico view gives null as well. The one difference in the work done is that a focus change on a landscape tablet now performs a lookup before isPhone rejects it, and that has no visible effect. Where the icon is present, each handler looks it up once instead of twice.

With the narrower signatures, the KeyEvent and TextView imports have probably lost their last use, so they go too; compilation settles that. The handlers are private, so nothing outside the class can depend on their parameters. The generated view binding calls onGoToMeetingClicked and the meetings fragment calls show, and neither is affected. The done action still returns true after hiding the keyboard and still consults goToMeetingEnabled before going further.

A test should pin the cases where the two handlers part ways. On a landscape phone, focus and an open keyboard should each give GONE, and their absence VISIBLE. On a landscape tablet, a focus change should leave a previously hidden icon hidden, while a layout pass should make it visible. In portrait, neither should alter whatever visibility was set beforehand. It is also worth covering the done action with the button disabled, to show that it hides the keyboard and is consumed without submitting.

@@ -16,13 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,8 +109,8 @@
             }
         });
 
-        mMeetingIDEditText.setOnEditorActionListener((v, actionId, event) -> this.handleEditorAction(root, v, actionId, event));
-        mMeetingIDEditText.setOnFocusChangeListener((v, hasFocus) -> this.handleFocusChange(v, hasFocus));
+        mMeetingIDEditText.setOnEditorActionListener((v, actionId, event) -> this.handleEditorAction(actionId));
+        mMeetingIDEditText.setOnFocusChangeListener((v, hasFocus) -> this.handleFocusChange(hasFocus));
         // Runs on every layout pass, so the landscape icon follows the keyboard as it opens and
         // closes.
         mMeetingIDEditText.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.updateIconVisibility());
@@ -244,11 +242,11 @@
         MeetingDialogs.showInvalidMeeting(activity);
     }
 
-    private boolean handleEditorAction(View root, TextView v, int actionId, KeyEvent event) {
+    private boolean handleEditorAction(int actionId) {
         // Only the done action is consumed. It hides the keyboard and submits only when the button
         // is enabled, so the keyboard cannot get past a disabled button.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            UiUtil.hideInputMethod((Activity) root.getContext());
+            UiUtil.hideInputMethod(activity);
             if (goToMeetingEnabled) {
                 onGoToMeetingClicked(goToMeetingButton);
             }
@@ -257,24 +255,35 @@
         return false;
     }
 
-    private void handleFocusChange(View view, boolean hasFocus) {
-        // On landscape phones the icon is hidden while the meeting id field has focus
-        if (UiUtil.isInLandscape(activity) && UiUtil.isPhone()) {
-            if (activity.findViewById(R.id.ico) != null) {
-                activity.findViewById(R.id.ico).setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            }
+    private void handleFocusChange(boolean hasFocus) {
+        // On landscape phones the icon is hidden while the meeting id field has focus; on other
+        // devices a focus change leaves it alone.
+        View ico = findLandscapeIcon();
+        if (ico != null && UiUtil.isPhone()) {
+            setIconHidden(ico, hasFocus);
         }
     }
 
     private void updateIconVisibility() {
-        // Acts only in landscape and when the activity has an ico view. On phones the icon is
-        // hidden while the keyboard shows and visible otherwise; on other devices it is always
-        // visible.
-        if (mMeetingIDEditText != null && UiUtil.isInLandscape(activity) && activity.findViewById(R.id.ico) != null) {
-            View ico = (activity.findViewById(R.id.ico));
-            int currentVisibility = (UiUtil.isKeyboardShown(mMeetingIDEditText.getRootView()) && UiUtil.isPhone() ? View.GONE : View.VISIBLE);
-            ico.setVisibility(currentVisibility);
-        }
+        // On landscape phones the icon is hidden while the keyboard shows and visible otherwise;
+        // on other devices in landscape it is always visible.
+        View ico = findLandscapeIcon();
+        if (ico != null && mMeetingIDEditText != null) {
+            boolean hidden = UiUtil.isKeyboardShown(mMeetingIDEditText.getRootView()) && UiUtil.isPhone();
+            setIconHidden(ico, hidden);
+        }
+    }
+
+    /**
+     * Returns the activity's ico view, or null when the device is not in landscape or the activity
+     * has no such view. In both cases the icon is to be left as it is.
+     */
+    private View findLandscapeIcon() {
+        return UiUtil.isInLandscape(activity) ? activity.findViewById(R.id.ico) : null;
+    }
+
+    private void setIconHidden(View ico, boolean hidden) {
+        ico.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void setGoToMeetingEnabled(boolean enabled) {
